The conversion from a stored UTC "HH:mm:ss" schedule time to the device's local time is written out three times: once for start times, once for end times, and once for display strings. The "HH:mm:ss" pattern is also rebuilt on every call, in four places. If the copies ever drift apart, the times used for sorting and for the time picker could disagree with the times shown on screen. I want one shared conversion and one shared pattern, with identical results for every caller: the same local times, the same display strings and the same parse failures.

Today getLocalTime, getLocalEndTime and getDisplayStringJava8 each run the same three statements. The first pairs today's date with the UTC time string, parsed through DateTimeFormatter.ofPattern("HH:mm:ss"). The second wraps that in a ZonedDateTime at UTC, and the third moves it to the device zone with withZoneSameInstant. Only the source string differs: the schedule's start time, its end time, or a string passed in. The two LocalTime methods then call toLocalTime, and the display method formats the ZonedDateTime as "HH:mm" or "hh:mm a". getCurrentTime builds the same "HH:mm:ss" formatter a fourth time to print the current UTC time of day.

This copying matters for this class in particular, because these conversions must agree with one another. getLocalTime is the sort key in sortSchedules, and the edit screen uses it to seed the time picker. getLocalEndTime feeds the low-noise end time, and getDisplayStringJava8 produces the text next to those same schedules. If one copy ever changed, for example to use a different date or zone lookup, the sort order or picker value would quietly disagree with what is displayed. One private helper that returns the device-zone ZonedDateTime removes that risk. Each public method then reduces to choosing the right string and taking either the LocalTime or the formatted text.

I want the helper to return the ZonedDateTime, not a LocalTime. getDisplayStringJava8 formats the zoned value, and the two LocalTime methods can call toLocalTime on it. A helper that took a Schedule and a start/end flag would not suit the display path, since that path already receives a plain string from getTimeEachDayDisplayString. Taking the string and the TimeZone covers all three callers without any flag.

For the pattern, the file already keeps SimpleDateFormat instances in static fields. Those are mutable: getCloudValue and getFormatedDateFortheCloud reset their zones on every call. A threeten DateTimeFormatter is immutable, so holding one "HH:mm:ss" instance in a static final field is safe. The parse in the helper and the format in getCurrentTime can both use it. I name it in the same underscore style as the neighbouring format fields. The "HH:mm" and "hh:mm a" display patterns are each built as a DateTimeFormatter only once, so I leave them inline.

Nothing observable changes. The helper runs exactly the statements that are there now, in the same order: LocalDate.now(), a parse with the same pattern, then ZoneId.of("UTC") and ZoneId.of(timeZone.getID()). A malformed string still throws the same DateTimeParseException out of the same public method. An unknown zone ID still fails in ZoneId.of as before. getCurrentTime still formats the UTC ZonedDateTime with the same pattern. The public signatures of getLocalTime, getLocalEndTime, getTimeEachDayDisplayString and getCurrentTime stay the same. So the edit screen, the feature functions screen and the weekly timer fragment keep getting what they get today.

Two examples show the values are unchanged. A start time of "23:00:00" in a UTC+2 zone comes out of getLocalTime as 01:00 both before and after the change. In sortSchedules it therefore still sorts ahead of a "01:00:00" entry, which becomes 03:00. A display string for "14:30:00" in a UTC+2 zone still becomes "16:30" in 24-hour mode and "04:30 PM" in 12-hour mode, because the same ZonedDateTime reaches the same formatters.

No other part of the file has to change. The existing javadoc on getLocalTime still describes the behaviour correctly. The note on getLocalEndTime that it is the same conversion applied to the end time becomes literally true. I give the helper its own short comment naming the three methods that share it, so the coupling is clear to the next reader. The imports of LocalDate, LocalDateTime, LocalTime and DateTimeFormatter all stay in use.

A test should pin down the cases that make this conversion fragile. It should check a start time that crosses midnight, such as 23:00:00 to 01:00 in UTC+2, and one in a zone behind UTC, such as 14:30:00 to 10:30 at four hours behind. It should confirm that getLocalTime and getLocalEndTime give the same LocalTime for the same string. It should also check that a malformed string such as "25:00" still throws from all three entry points, and that getCurrentTime still returns an eight-character HH:mm:ss value.

@@ -84,6 +84,11 @@
     private static DateFormat _dateFormatForDisplayhms = new SimpleDateFormat(
             "hh:mm a", Locale.getDefault());
     /**
+     * Pattern of the UTC time-of-day strings stored for schedules. Unlike the SimpleDateFormat
+     * fields above it is immutable, so one instance is shared by every parse and format.
+     */
+    private static final DateTimeFormatter _timeFormatHMS = DateTimeFormatter.ofPattern("HH:mm:ss");
+    /**
      * Name given to the sentinel Schedule that sortSchedules appends to each list.
      */
     public static final String ADD_SCHEDULE = "add_schedule";
@@ -114,7 +119,7 @@
         Instant now = Instant.now();
         ZonedDateTime deviceZonedDateTime = ZonedDateTime.ofInstant(now, ZoneId.of(timeZone.getID()));
         ZonedDateTime zonedDateTimeUTC = deviceZonedDateTime.withZoneSameInstant(ZoneId.of("UTC"));
-        return DateTimeFormatter.ofPattern("HH:mm:ss").format(zonedDateTimeUTC);
+        return _timeFormatHMS.format(zonedDateTimeUTC);
     }
 
     /**
@@ -529,22 +534,14 @@
      * sort key.
      */
     public static LocalTime getLocalTime(Schedule schedule, TimeZone timeZone) {
-        String timerString = schedule.getSchedule().getStartTimeEachDay();
-        LocalDateTime localDateTime = LocalDateTime.of(LocalDate.now(), LocalTime.parse(timerString, DateTimeFormatter.ofPattern("HH:mm:ss")));
-        ZonedDateTime utcDateTime = ZonedDateTime.of(localDateTime, ZoneId.of("UTC"));
-        ZonedDateTime deviceDateTime = utcDateTime.withZoneSameInstant(ZoneId.of(timeZone.getID()));
-        return deviceDateTime.toLocalTime();
+        return toDeviceDateTime(schedule.getSchedule().getStartTimeEachDay(), timeZone).toLocalTime();
     }
 
     /**
      * Same conversion as getLocalTime, applied to the end time string.
      */
     public static LocalTime getLocalEndTime(Schedule schedule, TimeZone timeZone) {
-        String timerString = schedule.getSchedule().getEndTimeEachDay();
-        LocalDateTime localDateTime = LocalDateTime.of(LocalDate.now(), LocalTime.parse(timerString, DateTimeFormatter.ofPattern("HH:mm:ss")));
-        ZonedDateTime utcDateTime = ZonedDateTime.of(localDateTime, ZoneId.of("UTC"));
-        ZonedDateTime deviceDateTime = utcDateTime.withZoneSameInstant(ZoneId.of(timeZone.getID()));
-        return deviceDateTime.toLocalTime();
+        return toDeviceDateTime(schedule.getSchedule().getEndTimeEachDay(), timeZone).toLocalTime();
     }
 
 
@@ -554,14 +551,23 @@
      * 04:30 PM in 12-hour mode, because hh zero-pads the hour.
      */
     private static String getDisplayStringJava8(String timeString, TimeZone timeZone) {
-        LocalDateTime localDateTime = LocalDateTime.of(LocalDate.now(), LocalTime.parse(timeString, DateTimeFormatter.ofPattern("HH:mm:ss")));
-        ZonedDateTime utcDateTime = ZonedDateTime.of(localDateTime, ZoneId.of("UTC"));
-        ZonedDateTime deviceDateTime = utcDateTime.withZoneSameInstant(ZoneId.of(timeZone.getID()));
+        ZonedDateTime deviceDateTime = toDeviceDateTime(timeString, timeZone);
         if (android.text.format.DateFormat.is24HourFormat(MainActivity.getInstance())) {
             return DateTimeFormatter.ofPattern("HH:mm").format(deviceDateTime);
         }else {
             return DateTimeFormatter.ofPattern("hh:mm a").format(deviceDateTime);
         }
+    }
+
+    /**
+     * Reads a UTC HH:mm:ss string as a wall time on today's date and moves it to the device zone,
+     * keeping the instant. getLocalTime, getLocalEndTime and getDisplayStringJava8 share this
+     * conversion so that sorting, time pickers and display text always agree.
+     */
+    private static ZonedDateTime toDeviceDateTime(String timeString, TimeZone timeZone) {
+        LocalDateTime localDateTime = LocalDateTime.of(LocalDate.now(), LocalTime.parse(timeString, _timeFormatHMS));
+        ZonedDateTime utcDateTime = ZonedDateTime.of(localDateTime, ZoneId.of("UTC"));
+        return utcDateTime.withZoneSameInstant(ZoneId.of(timeZone.getID()));
     }
 
 
